When loading account statements fails, the screen shows the same "no statements" text as for an account that has none. The error message that comes with the failure is dropped, so a customer with statements is told there are none. A retry request on this screen also does nothing, so the wrong text stays.

A failed load should show the message that came with the error. If that message is null or blank, the configured text may stay as it is today. A retry should request the statements again. Empty and non-empty results must look as they do now.

The problem is in onErrorCode. It hides accountStatementsList, makes noStatementsMessage visible and fills it with statementsNoStatements from the configuration. The else branch of onEvertecStatementsCompleted does exactly the same for an empty list. Two different outcomes, "the account has no statements" and "we could not find out", therefore give an identical screen. The message parameter that could tell them apart is never read, and the comment above the method says so.

The second half of the problem is onCallServiceRetry, whose body is only a NOT SUPPORTED comment. That method is probably called by the base class when the user chooses to retry after a failed service call, although I still have to check when it fires. Whatever the trigger is, this fragment does nothing with it, so the misleading text stays. Showing the error without honouring a retry would only fix half of the failure case, so I treat both as one change.

Two example calls show the display fault. With onErrorCode("Service unavailable", null), the present code shows the configured no-statements text, and the new code shows "Service unavailable". With onErrorCode(null, null), both show the configured text, because there is nothing better to display. A message of only spaces is treated like null, since assigning it would leave the customer with a screen that looks blank.

That fallback is a compromise, because a failure without any message still reads like an empty result. The alternative is a fixed sentence in the code, but the text this screen shows here comes from ConfigurationRepository, and a literal would bypass whatever wording or language is configured. I also considered reading something out of response, but nothing here tells me which keys that JSONObject carries, so I leave it ignored and say so in the comment. What still has to be checked is that the presenter passes text fit for a customer in message and not a bare technical code.

For the display itself I reuse noStatementsMessage instead of adding another view. It already takes the place of the list, and a successful non-empty answer already sets it to GONE and makes the list visible. A retry that succeeds after a failure therefore clears the error text without extra state. A retry that returns an empty list overwrites the error text with the configured one, because the text is assigned on every such answer and not only the first time.

Since the empty branch and the error path now differ only in the text, I move the three shared assignments into one private helper, showMessageInsteadOfList. Its parameter is a nullable CharSequence, because that is what the text property of the view accepts, and the configured value may come from a class that gives no nullability guarantee. The helper leaves the choice of text to its callers, so the distinction between empty and failed stays readable where each answer arrives.

For the retry I call presenter.getAccountStatements(identifier!!), which repeats the initial request that the file comment describes for onViewCreated. A missing identifier is a programming error that the initial load would already have hit, so silently skipping the request would only hide it. I do not clear the screen before the retry, so the error text remains until the next answer replaces it. If the hook could ever fire automatically rather than on a user's choice, a lasting failure might repeat the request, so that belongs to the check of its caller.

The file comment also has to change, because it says both callbacks switch between the list and a no-statements message. A test should pin down that a non-blank error message appears in noStatementsMessage while the list is GONE, and that null and blank messages give the configured text. It should also check that an empty list still gives the configured text, and that onCallServiceRetry after an error followed by a non-empty answer shows the list and hides the message.

@@ -2,9 +2,10 @@
  * Shows the list of account statements for one identifier and opens a chosen statement as a PDF.
  * The identifier arrives through the arguments bundle that newInstance builds, and onCreate reads
  * it and attaches the presenter. onViewCreated then asks the presenter to load statements, and the
- * presenter answers through onEvertecStatementsCompleted or onErrorCode, which switch between the
- * list and a no-statements message. The adapter receives this fragment as its click listener, so a
- * row tap comes back to onEvertecStatementClicked, which starts PDFViewerActivity.
+ * presenter answers through onEvertecStatementsCompleted or onErrorCode. The first shows the list
+ * or a no-statements message, and the second shows the message that came with the error.
+ * onCallServiceRetry sends the same request again. The adapter receives this fragment as its click
+ * listener, so a row tap comes back to onEvertecStatementClicked, which starts PDFViewerActivity.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -45,7 +46,8 @@
         AccountActivityStatementPresenter()
 
     override fun onCallServiceRetry() {
-        //NOT SUPPORTED
+        // Repeats the initial request. The current content stays until the next answer replaces it.
+        presenter.getAccountStatements(identifier!!)
     }
 
     override fun getMainLayoutResId() = R.layout.fragment_account_activity_statement
@@ -126,27 +128,39 @@
                 AccountActivityListAdapter(this, statements)
             binding.noStatementsMessage.visibility = View.GONE
         } else {
-            binding.accountStatementsList.visibility = View.GONE
-            binding.noStatementsMessage.visibility = View.VISIBLE
-            binding.noStatementsMessage.text =
+            showMessageInsteadOfList(
                 ConfigurationRepository.getInstance().config.statementsNoStatements
+            )
         }
     }
 
     /**
-     * Any error is shown exactly like an empty result; message and response are ignored.
+     * Shows the message that came with the error, so that a failed load does not pass for an empty
+     * result. The configured no-statements text is used only when the message is null or blank;
+     * response is ignored.
      */
     override fun onErrorCode(message: String?, response: JSONObject?) {
-        binding.accountStatementsList.visibility = View.GONE
-        binding.noStatementsMessage.visibility = View.VISIBLE
-        binding.noStatementsMessage.text =
+        val text = if (message.isNullOrBlank()) {
             ConfigurationRepository.getInstance().config.statementsNoStatements
+        } else {
+            message
+        }
+        showMessageInsteadOfList(text)
     }
 
     override fun getMvpContext(): Context {
         return requireContext()
     }
 
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private fun showMessageInsteadOfList(text: CharSequence?) {
+        binding.accountStatementsList.visibility = View.GONE
+        binding.noStatementsMessage.visibility = View.VISIBLE
+        binding.noStatementsMessage.text = text
+    }
+
     fun setBackArrow() {
         (activity as MainActivity?)!!.showBack()
     }
